The bus tests never check what happens when a record that already exists is changed. Nothing confirms that `set` replaces an existing record where `add` refuses, or that a refused `set` leaves the record alone. Reading by position is only tested without removal. No test shows that removals and overwrites are still in effect after the bus is closed and opened again.

These are the paths a store is most likely to get wrong, so the tests should pin them down. Every existing check should stay as strict as it is now.

The test class opens a fresh `BusImpl` in a temporary folder before each test and closes it afterwards. It already checks several things. `accept` handles NOP parts. `add` refuses a key that is already present. `get` with its first flag true reads and then removes. A backward cursor walk can remove records as it goes. A single record comes back after close and open. `get(int, ...)` returns records in unsigned key order.

Each of these checks starts from a bus that is empty or has just been filled. Changes to an existing record are never tested. `writeAndReadRules` shows the refusing half of the `set`/`add` pair: `add` on an existing key returns a negative value and the first data `{1}` survives. The replacing half, `set` on an existing key, is never exercised.

The same gap shows up in the persistence test. `recordsSurviveCloseAndOpen` stores one record with data `{4}`, closes, reopens, and reads `{4}` back. That proves a written record reaches disk. It says nothing about removals or overwrites. A store that only appended to disk and never wrote deletions would pass it.

Reading by position has a similar gap. `indexFollowsUnsignedKeyOrder` only reads with both flags false. Reading by index with removal is a separate path. After each removal the later records have to shift down one position. The present tests do not touch that path at all.

I want one coherent addition: tests that cover how existing records change and whether those changes persist. Two small private helpers support it. `dataOf(long sid)` returns the data part of a record, or null when `get` returns null. `reopen()` closes the bus, asserts that the count is zero, and opens it again. The existing persistence test already asserts that `close` empties memory, so putting that check in the helper makes sure every later read really comes from disk.

The first new test is `setReplacesWhatAddRefuses`. It adds key 6 with data `{1}`, then calls `set` with a different core and data `{2, 3}`. I only know from the present lines that `set` returns a negative value on failure. I do not know its exact success value, so I assert `>= 0` rather than 0. After that, the count must still be 1, and `get` must return the key, the new core and `{2, 3}`.

The same test then tries `set` with a 3-byte core on that key. The current test already shows that such a core is refused, so the call must return a negative value. The stored data must still read `{2, 3}`. That pins down that validation happens before anything is touched. An implementation that wrote first and validated afterwards would probably lose the record here.

I considered folding the overwrite check into `writeAndReadRules`. That test's later assertions depend on the data still being `{1}`, so inserting an overwrite would force me to loosen or rewrite checks that are correct today. A separate test keeps the old one untouched.

The cursor test ends with an empty bus after removing every record while standing on it. I extend it with a `reopen()`, after which the count must still be 0 and `dataOf(3)` must be null. Removals made mid-walk are probably the most fragile kind, because the cursor holds a position while the record under it disappears. Checking that they persisted is cheap.

For `recordsSurviveCloseAndOpen` I keep every existing line and continue from the state it leaves: record 9 with data `{4}`, bus open. The test then sets record 10 to `{5}`, overwrites record 9 with `{6}`, and removes record 10 through `get(..., true, false)`. I use that call rather than `remove` because the only return shown for `remove` is its non-zero value on failure. After `reopen()` the count must be 1, record 9 must read `{6}`, and record 10 must be absent.

The last test is `indexReadWithRemoveShiftsLaterRecords`. It stores keys 4, 2, `0x80L << 56` and 3 in that scrambled order. Then it reads index 0 with removal four times, asserting the count before each read: 4, 3, 2, 1. Today nothing exercises this path. With the new test, unsigned key order predicts the drained sequence `[2, 3, 4, 9223372036854775808-as-long]`. In the assertion string this is written as `(0x80L << 56)`, which prints as the negative long `-9223372036854775808`. That key sorts last because its first byte 0x80 is above every byte of the small keys. Afterwards the count must be 0, `get(0, false, false)` must return null, and the error code must be non-zero, mirroring how the existing index test treats an index past the end.

The second half of that test covers removal from the middle. It fills keys 1 to 3 and reads index 1 with removal, which must return key 2 with data `{2}`. Index 1 must then hold key 3. After `reopen()` the count must be 2, index 1 must still be key 3, and index 2 must be past the end. I bound the drain loop by the array length rather than looping while the count is positive. If removal by index were broken, a `while` loop would spin forever instead of failing on the count assertion.

One typing detail matters. I compare `SID.value(...)` against `2L` and `3L`. The existing code adds its result to a `List<Long>`, and it is probably a primitive long, which makes `assertEquals(long, long)` the match. The count comparisons use an int loop variable against `bus.count()`, just as the existing `i < bus.count()` loop does, so they compile whether the count is an int or a long.

Finally, the header comment lists what the class covers. It must now also mention overwriting by `set`, reading by position with removal, and removals and overwrites lasting across close and open; otherwise it would understate the tests. No existing assertion is removed or weakened. The new checks only add expectations about paths that had none.

@@ -1,8 +1,10 @@
 /*
  * Exercises BusImpl over a fresh store in a temporary folder, opened before each test and closed
  * after it. The tests cover accept with visitors that return fixed arrays, the set, add, get and
- * remove rules, and a backward cursor walk that removes records as it goes. They also cover
- * records kept across close and open, and reads by position in unsigned key order.
+ * remove rules, set replacing what add refuses, and a backward cursor walk that removes records
+ * as it goes. They also cover records kept across close and open, removals and overwrites that
+ * last across close and open, and reads by position in unsigned key order, with and without
+ * removal.
  */
 package ihandy.lxt20.bus;
 
@@ -55,6 +57,19 @@
 				return empty;
 			}
 		};
+	}
+
+	/** 读出 sid 的数据部分,无记录时返回 null */
+	private byte[] dataOf(long sid) {
+		byte[][] rec = bus.get(SID.bytes(sid), false, false);
+		return rec == null ? null : rec[2];
+	}
+
+	/** 关闭后再打开,之后的读取只能来自磁盘 */
+	private void reopen() {
+		bus.close();
+		assertEquals(0, bus.count());
+		bus.open();
 	}
 
 	@Test
@@ -100,6 +115,25 @@
 	}
 
 	@Test
+	public void setReplacesWhatAddRefuses() {
+		byte[] key = SID.bytes(6);
+		assertEquals(0, bus.add(key, core, new byte[] {1}));
+		byte[] core2 = new byte[16];
+		core2[0] = 9;
+		// set, unlike add, overwrites the existing record: core and data both change and the
+		// count stays at one.
+		assertTrue(bus.set(key, core2, new byte[] {2, 3}) >= 0);
+		assertEquals(1, bus.count());
+		byte[][] rec = bus.get(key, false, false);
+		assertArrayEquals(key, rec[0]);
+		assertArrayEquals(core2, rec[1]);
+		assertArrayEquals(new byte[] {2, 3}, rec[2]);
+		// A refused set leaves the stored record as it was.
+		assertTrue(bus.set(key, new byte[3], new byte[] {4}) < 0);
+		assertArrayEquals(new byte[] {2, 3}, dataOf(6));
+	}
+
+	@Test
 	public void cursorWalksBackWhileRecordsAreRemoved() {
 		for (long sid = 1; sid <= 5; sid++) {
 			bus.set(SID.bytes(sid), core, new byte[] {(byte) sid});
@@ -117,6 +151,10 @@
 		cur.disable();
 		assertEquals("[5, 4, 3, 2, 1]", seen.toString());
 		assertEquals(0, bus.count());
+		// The removals made during the walk are on disk too.
+		reopen();
+		assertEquals(0, bus.count());
+		assertNull(dataOf(3));
 	}
 
 	@Test
@@ -130,6 +168,15 @@
 		assertEquals(0, bus.count());
 		bus.open();
 		assertArrayEquals(new byte[] {4}, bus.get(SID.bytes(9), false, false)[2]);
+
+		// A removal and an overwrite made before close are what the next open sees.
+		bus.set(SID.bytes(10), core, new byte[] {5});
+		bus.set(SID.bytes(9), core, new byte[] {6});
+		bus.get(SID.bytes(10), true, false);
+		reopen();
+		assertEquals(1, bus.count());
+		assertArrayEquals(new byte[] {6}, dataOf(9));
+		assertNull(dataOf(10));
 	}
 
 	@Test
@@ -148,4 +195,37 @@
 		assertNull(bus.get(4, false, false));
 		assertNotEquals(0, bus.errorCode());
 	}
+
+	@Test
+	public void indexReadWithRemoveShiftsLaterRecords() {
+		long[] sids = {4, 2, 0x80L << 56, 3};
+		for (long sid : sids) {
+			bus.set(SID.bytes(sid), core, new byte[] {(byte) sid});
+		}
+		// Reading index 0 with removal always takes the lowest key left, so four reads drain the
+		// bus in unsigned key order and the count drops by one each time.
+		List<Long> order = new ArrayList<Long>();
+		for (int left = sids.length; left > 0; left--) {
+			assertEquals(left, bus.count());
+			order.add(SID.value(bus.get(0, true, false)[0]));
+		}
+		assertEquals("[2, 3, 4, " + (0x80L << 56) + "]", order.toString());
+		assertEquals(0, bus.count());
+		assertNull(bus.get(0, false, false));
+		assertNotEquals(0, bus.errorCode());
+
+		// Removing from the middle moves the next key into the freed index, and the gap is still
+		// closed after the bus is reopened.
+		for (long sid = 1; sid <= 3; sid++) {
+			bus.set(SID.bytes(sid), core, new byte[] {(byte) sid});
+		}
+		byte[][] rec = bus.get(1, true, false);
+		assertEquals(2L, SID.value(rec[0]));
+		assertArrayEquals(new byte[] {2}, rec[2]);
+		assertEquals(3L, SID.value(bus.get(1, false, false)[0]));
+		reopen();
+		assertEquals(2, bus.count());
+		assertEquals(3L, SID.value(bus.get(1, false, false)[0]));
+		assertNull(bus.get(2, false, false));
+	}
 }
